Reporting an auction outcome to the bidder is written out twice in this class, once in reportLoss for a loss and once in show(Activity) for a win. The two copies differ only in the result flag and in the win price, which only a win sets, yet every other step has to be kept in step by hand. Have the sequence exist once, so that a later change to how outcomes are reported cannot reach one path and miss the other. Bidders must receive exactly what they receive today, including nothing at all when bidding is off or no ad is bound.

Both reportLoss and show(Activity) do the same job when bidding is on. Each takes the TanxBiddingInfo from the bound ad, sets the bid result on it, writes it back with setBiddingResult, puts the ad in a new one-element list and passes that list to the bidder with a null callback. In the loss path the flag is false. In the win path it is true, and setWinPrice(getWinPrice()) is called before the info is written back. Everything else is a repeat.

The cost is in maintenance, not in a wrong result today. The order matters: the info has to be updated before setBiddingResult, and that call comes before the bidder is told. With two copies, somebody who adjusts one has to remember the other, and the only real difference, the win price, is buried among identical lines. A reader has to compare the blocks to find out that it is the only one.

I want one private method, sendTanxBiddingResult, that takes a boolean saying whether the auction was won. It sets the flag straight from that argument and sets the win price only when it is true. The condition is worth stating explicitly, because calling setWinPrice for a loss would put a price into the info that the loss path does not supply now. For the same reason I leave the winnerPrice argument of reportLoss unused, as it is at present; forwarding it would be a change in what the bidder sees, not a tidy-up.

I considered having the method accept an already prepared TanxBiddingInfo, which would keep the win price out of it. That leaves each caller fetching the info and setting the flag, so part of the repetition survives along with the risk of forgetting a step. A boolean covers the two outcomes that exist. I also keep the ArrayList instead of switching to an immutable single-element list, since whether the bidder modifies the list it is handed would still have to be checked, and there is nothing to gain here from taking that chance.

The guards stay with the callers. show(Activity) is already inside a tanxAd null check at that point and only needs its biddingEnabled condition. reportLoss nests a null check inside the bidding check and builds an empty list before it, which is never used if no ad is bound. Joining the two conditions says the same thing more directly: with bidding off, or with tanxAd null, nothing is sent. The shared method can then assume a bound wrapper, and its comment says so.

Take a win with bidding on where getWinPrice() returns 850. Under the present lines the info gets a bid result of true and a win price of 850, is written back, and the bidder receives a list holding that one ad and a null callback. With the shared method called with true, the same calls happen in the same order with the same values. For reportLoss(900) on a bound ad, the present lines set the result to false, never call setWinPrice, and send the one-element list; called with false, the shared method skips the price and does the same, and 900 goes nowhere in either case.

Failures need a thought too, because the method has no try block of its own. An exception thrown by the bidder or by the ad propagates to the caller, and reportLoss catches Throwable and passes it to ErrorLogger. show(Activity) ends in the same kind of catch, so a failure while reporting a win still goes there instead of being swallowed halfway and letting the rest of the method run. Catching inside the shared method would quietly change that, which is why I leave it out.

A test with a fake bidder and ad should pin down four cases: a win sets true plus the win price, a loss sets false and never touches the win price, and both bidding off and a missing wrapper on the loss path lead to no call on the bidder. In the first two it should also check that the info is written back before the bidder is called, and that the list has exactly one element. The class comment gains a sentence saying that both outcomes go through one place.

@@ -4,7 +4,8 @@
  * win if bidding is on, calls showAd, and attaches a listener that forwards clicks, shakes, closes
  * and exposures to adLoadListener. It then registers a one-shot lifecycle callback that keeps the
  * next created activity if it is TableScreenPortraitActivity. closeAd and onClosed finish that
- * kept activity, and destroy releases the wrapper.
+ * kept activity, and destroy releases the wrapper. reportLoss and show(Activity) tell the bidder
+ * the auction outcome through one shared private method.
  */
 package com.weltadex.cqadsdk.interstitial;
 
@@ -150,17 +151,9 @@
     @Override
     public void reportLoss(int winnerPrice) {
         try {
-            if (biddingEnabled) {
-                // Marks the single bound ad as lost and hands a one-element list to the bidder
-                // with no callback. Nothing is sent when bidding is off or no ad is bound.
-                List<ITanxAd> list = new ArrayList<>();
-                if (tanxAd != null) {
-                    TanxBiddingInfo info = tanxAd.getAd().getBiddingInfo();
-                    info.setBidResult(false);
-                    tanxAd.getAd().setBiddingResult(info);
-                    list.add(tanxAd.getAd());
-                    tanxAd.getBidder().biddingResult(list,null);
-                }
+            // Nothing is sent when bidding is off or no ad is bound.
+            if (biddingEnabled && tanxAd != null) {
+                sendTanxBiddingResult(false);
             }
         }catch (Throwable e) {
             ErrorLogger.logError(e);
@@ -174,15 +167,7 @@
             super.show(activity);
             if (tanxAd != null) {
                 if (biddingEnabled) {
-                    List<ITanxAd> list = new ArrayList<>();
-                    // The bid info is updated in place with the win result and getWinPrice,
-                    // written back, and sent as a one-element list with no callback.
-                    TanxBiddingInfo info = tanxAd.getAd().getBiddingInfo();
-                    info.setBidResult(true);
-                    info.setWinPrice(getWinPrice());
-                    tanxAd.getAd().setBiddingResult(info);
-                    list.add(tanxAd.getAd());
-                    tanxAd.getBidder().biddingResult(list,null);
+                    sendTanxBiddingResult(true);
                 }
 
               // A null activity falls back to the top activity. The event listener is attached
@@ -307,4 +292,23 @@
               ErrorLogger.logError(e);
         }
     }
+
+    /**
+     * Marks the bound ad as won or lost and hands it to the bidder as a one-element list with no
+     * callback. Callers check that bidding is on and that a wrapper is bound; exceptions are left
+     * to them as well.
+     */
+    private void sendTanxBiddingResult(boolean won) {
+        // The bid info is updated in place and written back before the bidder is told.
+        TanxBiddingInfo info = tanxAd.getAd().getBiddingInfo();
+        info.setBidResult(won);
+        if (won) {
+            // Only a win carries a price.
+            info.setWinPrice(getWinPrice());
+        }
+        tanxAd.getAd().setBiddingResult(info);
+        List<ITanxAd> list = new ArrayList<>();
+        list.add(tanxAd.getAd());
+        tanxAd.getBidder().biddingResult(list,null);
+    }
 }
